Opening a folder always shows its image grid from the first row, even when the user was far down the same folder a moment ago and only stepped back to the folder list. In a folder with hundreds of pictures that means scrolling all the way down again on every visit.

When a folder is opened again while the app is still running, the grid should start at the row that was at the top when the user left. Each folder keeps its own place. If the folder has shrunk since then, the grid should open at its end. Nothing needs to survive an app restart.

The screen builds a fresh GridLayoutManager with three columns and a fresh ImageAdapter over folder.images each time onCreate runs, and nothing there asks for a starting position. A new layout manager begins at position 0, so a newly opened screen begins at the top. onPause only calls its super method, so the place the user had reached is gone once the screen is closed. The need follows directly from those two facts: there is no record on the way out and no lookup on the way in.

The record has to outlive the activity instance, since going back finishes it. A static map fits, because the folder itself already reaches this screen through a static field and lives for the same span. Writing to preferences would make the place survive a restart, but nobody asks for that, and an index kept for days is more likely to point at the wrong pictures. A result handed back to the opening screen would need changes outside this class for something that concerns only this grid.

I key the map by folder.path, which the title code already relies on and which identifies a folder better than its last segment does: two folders called Camera on different volumes must not share a place. I copy the path into an instance field in onCreate instead of reading the static field again in onPause. The static field is public and can be reassigned while this screen is alive, and then the position would be filed under the wrong folder.

What I store is the first visible adapter position. Take a folder of 300 images left with position 120 at the top left, which is the forty-first row of three. Under the present lines reopening it shows position 0. With the new lines onPause stores 120 for that path, and the next onCreate scrolls so that the row starting at 120 sits at the top edge. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to bring the item into view and could leave that row at the bottom. A row that was half scrolled off comes back fully visible, which I find acceptable and simpler than tracking pixels, margins and padding.

The list can change between visits. If the same folder now holds 90 images, 120 is out of range, and the layout manager would drop the request and start at the top. Capping at the item count minus one gives 89, so the grid opens at its end, which is the closest remaining place. An empty grid has no valid position at all, so nothing is requested when the count is 0. If pictures are inserted ahead of the stored position, the row shows slightly different images; following a particular picture would need knowledge of the image items, and I leave that out.

Two values need care on the way out. When the grid has no laid-out children, for example because the screen is paused before its first layout, findFirstVisibleItemPosition returns NO_POSITION; storing that, or treating it as the top, would wipe a good record, so I leave the map alone. Position 0 removes the entry, since the top is where a grid starts anyway, and the map then only holds folders left further down.

A recreated activity, after a rotation for instance, is a different case. There the RecyclerView probably gets its own saved state back, as it has an id, and that state is more exact than mine. So I consult the map only when savedInstanceState is null. The layout manager has to become a field so that onPause can query it; its three columns, the adapter and the title stay as they are.

A test should pin down that leaving at position 120 and reopening the same path starts at that row, that a different path still starts at 0, that returning to the top before leaving clears the record, and that 90 remaining images lead to the end of the grid. A pause before the first layout should leave an existing record untouched.

@@ -22,6 +22,8 @@
 import com.eltefen.translator.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdCallback;
 import unnamed.BaseActivity;
@@ -37,6 +39,13 @@
     public ImageView back;
     public RecyclerView recyclerView;
     public TextView title;
+    /**
+     * First visible grid position of each folder that was left scrolled down, keyed by folder
+     * path. It is kept only as long as the process lives.
+     */
+    private static final Map<String, Integer> scrollPositions = new HashMap<>();
+    private GridLayoutManager gridLayoutManager;
+    private String folderPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,18 @@
         this.title = (TextView) findViewById(R.id.title);
         this.recyclerView = (RecyclerView) findViewById(R.id.videoList);
         int w = getIntent().getIntExtra("value", 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = new GridLayoutManager(this, 3);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The adapter is given the folder's own images list, so it shows whatever that list holds.
         ImageAdapter imageAdapter = new ImageAdapter(this, folder.images);
         this.recyclerView.setAdapter(imageAdapter);
+        // The static field can be pointed at another folder while this screen is alive, so the
+        // path that the scroll position is stored under is taken once, here.
+        this.folderPath = folder.path;
+        // A recreated screen is left to the saved view state, which is more exact.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(imageAdapter.getItemCount());
+        }
         // getName keeps only the last path segment; a folder at /storage/emulated/0/DCIM/Camera
         // shows as Camera.
         this.title.setText(new File(folder.path).getName());
@@ -95,5 +111,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the row the grid is at for this folder. A grid at its top needs no entry, and one
+     * that has not been laid out yet leaves an earlier entry as it is.
+     */
+    private void rememberScrollPosition() {
+        int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            scrollPositions.remove(this.folderPath);
+        } else {
+            scrollPositions.put(this.folderPath, position);
+        }
+    }
+
+    /**
+     * Puts the stored row of this folder at the top of the grid, or goes to the end if the folder
+     * now holds fewer images than that.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        Integer position = scrollPositions.get(this.folderPath);
+        if (position != null && itemCount > 0) {
+            this.gridLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+        }
     }
 }
